Bean infos cannot describe overloaded methods reliably. When a bean has several public methods of one name, the descriptor covers whichever one reflection returns first, so it can differ between runtimes, and the others are out of reach. Joining method descriptors without duplicates also drops an overload just because its name is already present.

The choice should be fixed: fewest parameters first, then parameter type names. Subclasses should also be able to describe every overload, or one exact overload with labelled parameters, and the join should keep different overloads. Missing methods must still raise IntrospectionException.

The method helper walks beanClass.getMethods() and returns a descriptor for the first entry whose name matches. Its own comment admits the catch: getMethods has no fixed order, so with overloads the result is whatever comes first. A bean info is meant to be a stable description of a bean, and here the description depends on something the platform explicitly leaves open.

Take a bean class with print(), print(String) and print(String, int). Today method("print", "Print") may describe any of the three, and nothing in the call lets a subclass say which one it means. If reflection yields print(String, int) first, a builder tool offers a method with two arguments where the author probably meant the plain one. The other two cannot be described through this helper at all.

The second half of the problem sits in same, the comparison behind arrayJoinNoDups. Two feature descriptors match by name alone. For properties that is right, because a property is identified by its name. For methods it is not: with a descriptor of print() in a and one of print(String) in b, same answers true and the result holds one element instead of two. Fixing only the helper would let a subclass build descriptors that the join then throws away, so both have to change together.

For the default choice I want a rule that can be stated in one sentence: fewest parameters, and among equals the parameter type names compared from left to right. For the bean above, method("print", "Print") then always describes print(). If a class only has print(int) and print(String), the names int and java.lang.String decide, and print(int) wins. The second rule is arbitrary, but it is repeatable, and an author who cares about the outcome can ask for an exact overload.

I considered throwing IntrospectionException on ambiguity instead. That would be stricter, but a subclass that names an overloaded method today gets a descriptor, and it would suddenly fail. A fixed choice keeps every such call working. When only one public method has the name, the descriptor is for that method with the same display name, as now. I know of a subclass that calls method("startCommunication", ...) while building its array, and that call keeps its form.

The collecting and ordering go into a new helper, methods, which returns descriptors of all overloads, and the two-argument method becomes its first element. That way there is one ordering and not two that could drift apart. The return type is MethodDescriptor[], so the result can go straight into arrayJoin, which is how that same subclass already assembles its method descriptors. The exception for a missing name moves along with the search and keeps its text.

Describing all overloads under one display name has an obvious limit: in a tool they look alike. So a subclass also needs to pick one overload and label it. A four-argument form of method takes the exact parameter types and, optionally, a name for each parameter. It uses Class.getMethod, which already does an exact match on public methods, inherited ones included, and treats a null type array as no parameters. NoSuchMethodException is turned into IntrospectionException, because that is the only checked failure these helpers declare.

The parameter names become ParameterDescriptor objects. Setting only the name is enough, since a feature descriptor without its own display name reports its name instead. If the number of names differs from the number of parameters, I would rather fail than produce a half-labelled method: one name for print(String, int) raises IntrospectionException, naming both counts. Passing null for the names leaves the parameter descriptors unset, which is also what the one-argument MethodDescriptor constructor gives today.

There is a subtle case in getMethods itself. When a subclass overrides a method with a narrower return type, reflection can list two methods with identical parameters, one of them generated by the compiler. Say a bean inherits Object getResult() and redeclares it as String getResult(). These are not overloads, and listing both would put the same method in the tool twice. When the parameters are equal, I therefore keep a single entry, the one with the narrower return type.

That check is isAssignableFrom on the entry already held. Object is assignable from String, so the String version replaces the Object version; if String arrives first, String is not assignable from Object and the entry stays. The order in which reflection delivers the two does not matter. With equal return types, as when two interfaces declare the same method, either Method object may remain, but the signature described is the same.

For the ordering I prefer inserting each method at its place in a Vector over a Comparator with a sort call. The insertion has to detect equal parameter lists anyway, to drop the redundant entry, and a sort would need a second pass for that. The number of overloads per name is small, so the linear search costs nothing worth discussing. The comparison of two parameter lists is its own small static function, because the join needs exactly the same notion of equality.

In same, I only add a way to say no. If both values are method descriptors and their parameter lists differ, they are different; otherwise the existing name comparison decides. Properties and event sets keep matching by name, so the property joins that subclasses make give the same result. If a descriptor can no longer supply its Method, getMethod returns null, and the comparison falls back to the name as it does today. With print() in a and print(String) in b the join now gives two elements; with print(String) on both sides it still gives one, taken from a.

Some callers may notice this. A subclass that joins method descriptors in order to replace an inherited entry will now replace it only when the parameter types agree, and a different overload from b appears beside the one in a. That is the intended meaning of a duplicate, but any subclass that joins method arrays this way still has to be checked. The Javadoc of arrayJoinNoDups, the comment in same and the overview at the top all need to say how overloads are treated, since the present wording about names alone stops being true for methods.

A test should use a small bean with the three print methods and a covariant getResult. It should pin that the default descriptor has no parameters, that all overloads come back in the order print(), print(String), print(String, int), and that getResult yields a single descriptor returning String. It should also pin the exact selection with and without parameter names, the IntrospectionException for an unknown name, for unknown types and for a wrong number of names, and both join cases. A property join with two descriptors of the same name belongs there too, to hold the rule that the one from a wins.

@@ -2,7 +2,8 @@
  * Supplies the JavaBeans introspector with descriptors for beanClass: a bean descriptor, a
  * traceLevel property only, and empty method and event sets. The property, method and event
  * helpers build further named descriptors against beanClass, and the two static joins merge such
- * arrays. Every helper and getter reads beanClass when called, so after setClass the same
+ * arrays. Overloads of a method count as different methods, told apart by their parameter types.
+ * Every helper and getter reads beanClass when called, so after setClass the same
  * descriptors describe the new class. Icons come from the resource names of getImage16 and
  * getImage32, loaded through SimpleBeanInfo.loadImage.
  */
@@ -14,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -55,21 +57,69 @@
       return pd;
    }
 
-   /** The descriptor of the bean's public method of that name. */
+   /**
+    * The descriptor of the bean's public method of that name. Of several overloads it is the one
+    * with the fewest parameters, and among those the one whose parameter type names sort first.
+    */
    protected MethodDescriptor method(String name, String displayName) throws IntrospectionException
    {
-      // getMethods includes inherited public methods in no fixed order, so with overloads the
-      // first one found by name is taken.
+      return methods(name, displayName)[0];
+   }
+
+   /**
+    * The descriptor of the bean's public method of that name with exactly these parameter types
+    * (null or empty for no parameters). parameterNames holds the name to show for each parameter,
+    * in the same order; null describes the method without its parameters.
+    */
+   protected MethodDescriptor method(String name, String displayName, Class[] parameterTypes, String[] parameterNames)
+      throws IntrospectionException
+   {
+      Method m;
+      try {
+         m = beanClass.getMethod(name, parameterTypes);
+      } catch (NoSuchMethodException e) {
+         throw new IntrospectionException("no method " + name + " with the given parameter types in " + beanClass.getName());
+      }
+      ParameterDescriptor[] pd = null;
+      if (parameterNames != null) {
+         int count = m.getParameterTypes().length;
+         if (parameterNames.length != count)
+            throw new IntrospectionException(parameterNames.length + " parameter names for the " + count + " parameters of " + name);
+         pd = new ParameterDescriptor[count];
+         for (int i = 0; i < count; i++) {
+            // The display name falls back to the name.
+            pd[i] = new ParameterDescriptor();
+            pd[i].setName(parameterNames[i]);
+         }
+      }
+      MethodDescriptor md = new MethodDescriptor(m, pd);
+      md.setDisplayName(displayName);
+      return md;
+   }
+
+   /**
+    * The descriptors of all the bean's public methods of that name, each shown under displayName:
+    * fewest parameters first, then by the names of the parameter types.
+    */
+   protected MethodDescriptor[] methods(String name, String displayName) throws IntrospectionException
+   {
+      // getMethods includes inherited public methods in no fixed order, so the overloads are put
+      // in order as they are found.
       Method[] m = beanClass.getMethods();
+      Vector v = new Vector();
       for (int i = 0; i < m.length; i++) {
-         if (m[i].getName().equals(name)) {
-            MethodDescriptor md = new MethodDescriptor(m[i]);
-            md.setDisplayName(displayName);
-            return md;
-         }
+         if (m[i].getName().equals(name))
+            addOverload(v, m[i]);
       }
       // A missing method is reported as an introspection failure, never as null.
-      throw new IntrospectionException("no method " + name + " in " + beanClass.getName());
+      if (v.isEmpty())
+         throw new IntrospectionException("no method " + name + " in " + beanClass.getName());
+      MethodDescriptor[] md = new MethodDescriptor[v.size()];
+      for (int i = 0; i < md.length; i++) {
+         md[i] = new MethodDescriptor((Method) v.elementAt(i));
+         md[i].setDisplayName(displayName);
+      }
+      return md;
    }
 
    /** The event set whose listener has one method named like the set (for example CommEvent). */
@@ -80,6 +130,38 @@
       EventSetDescriptor ed = new EventSetDescriptor(beanClass, name, listener, name);
       ed.setDisplayName(displayName);
       return ed;
+   }
+
+   /** Inserts m into the ordered overloads in v, keeping one method for each parameter list. */
+   private static void addOverload(Vector v, Method m)
+   {
+      int i = 0;
+      while (i < v.size() && compareParameters((Method) v.elementAt(i), m) < 0)
+         i++;
+      if (i < v.size() && compareParameters((Method) v.elementAt(i), m) == 0) {
+         // An override with a narrower return type can be listed together with the method it
+         // overrides; only the narrower one is kept.
+         Method old = (Method) v.elementAt(i);
+         if (old.getReturnType().isAssignableFrom(m.getReturnType()))
+            v.setElementAt(m, i);
+      } else {
+         v.insertElementAt(m, i);
+      }
+   }
+
+   /** Orders by the number of parameters, then by the type names from left to right; 0 if all agree. */
+   private static int compareParameters(Method x, Method y)
+   {
+      Class[] p = x.getParameterTypes();
+      Class[] q = y.getParameterTypes();
+      if (p.length != q.length)
+         return p.length - q.length;
+      for (int i = 0; i < p.length; i++) {
+         int c = p[i].getName().compareTo(q[i].getName());
+         if (c != 0)
+            return c;
+      }
+      return 0;
    }
 
    public MethodDescriptor[] getMethodDescriptors()
@@ -149,7 +231,8 @@
 
    /**
     * The elements of a followed by those of b whose names (for feature descriptors) or values are
-    * not in a already; a null array counts as empty. The result has the element type of a (or b).
+    * not in a already; a null array counts as empty. Method descriptors of one name match only if
+    * their parameter types agree too. The result has the element type of a (or b).
     */
    public static Object[] arrayJoinNoDups(Object[] a, Object[] b)
    {
@@ -175,8 +258,16 @@
 
    private static boolean same(Object x, Object y)
    {
-      // Feature descriptors match by name alone, so a's "fontSize" descriptor wins over b's even
-      // if b's has a different editor. Other values use equals, with null matching only null.
+      // Overloads share a name, so methods with different parameter types never match. If a
+      // descriptor has no method to compare, the name decides.
+      if (x instanceof MethodDescriptor && y instanceof MethodDescriptor) {
+         Method m = ((MethodDescriptor) x).getMethod();
+         Method n = ((MethodDescriptor) y).getMethod();
+         if (m != null && n != null && compareParameters(m, n) != 0)
+            return false;
+      }
+      // Other feature descriptors match by name alone, so a's "fontSize" descriptor wins over b's
+      // even if b's has a different editor. Other values use equals, with null matching only null.
       if (x instanceof java.beans.FeatureDescriptor && y instanceof java.beans.FeatureDescriptor)
          return ((java.beans.FeatureDescriptor) x).getName().equals(((java.beans.FeatureDescriptor) y).getName());
       return x == null ? y == null : x.equals(y);
